Copying an order to the cart says nothing about products that do not make it. If the SKU lookup returns fewer products than a part asked for, the message only counts the added ones. If the lookup for one part fails, nothing is copied, even from parts that succeeded, and no message appears.

Copy whatever was found, and keep the loading indicator on until every part has finished. Then append how many products could not be added, as in "2 tuotetta lisätty koriin, 1 tuotetta ei voitu lisätä", or show only the second half when nothing was found. Complete copies and direct addOrderItemsToCart calls keep today's message.

copyOrderToCart sends one getMultipleEntry request per order part and collects the returned entries in productList. Only the success callback decrements pendingParts, and only that callback fills the cart, when pendingParts reaches 0. The error callback prints the throwable and turns loading off. After one failed part the counter can therefore never reach 0, and the entries that the other parts returned are discarded. The user sees the loading indicator stop and gets no explanation.

The second gap is quieter. A request can succeed and still return fewer entries than the SKUs it was given, for instance when a product is no longer sold. The success path adds whatever arrived, and getProductAddedMessage counts only that list. Nothing compares the result with what was asked for, so a shopper who reorders could easily miss that an item is absent.

Both gaps have the same remedy: remember how many SKUs were requested, and let every part finish through the same code whether it succeeded or failed. I add the number of SKUs of each part to requestedCount before its request is built, and both callbacks call a local function, finishPart, which does the countdown. When the last part finishes, the missing count is requestedCount minus productList.size. A failed part needs no bookkeeping of its own, because its SKUs are in the first number and it contributes nothing to the second.

Matching returned entries against SKUs one by one would be more precise and could even name the missing products. That relies on how an Entry exposes its SKU, which I would have to check, and a count is enough for a short message. The cost is that a lookup returning two entries for one SKU could hide a missing one. I also clamp the difference at 0, so surplus entries never produce a negative number. Within a part I count distinct SKUs, since a repeated SKU in one query probably comes back as one entry and should not be reported as missing.

Take an order with two parts, the first with SKUs "a" and "b", the second with "c". If the lookup finds "a" and "c" but not "b", the present code shows "2 tuotetta lisätty koriin". With the change requestedCount is 3 and productList holds 2 entries, so the text becomes "2 tuotetta lisätty koriin, 1 tuotetta ei voitu lisätä". If instead "a" and "b" are found and the second request fails, the present code adds nothing and shows nothing. The new code adds both entries and displays that same text.

When every request fails, or none finds anything, productList is empty and the cart function takes its else branch. That branch only clears loading today, so it also has to display the missing count when it is above 0; for the order above that is "3 tuotetta ei voitu lisätä". I word it as "could not be added" rather than "not found", because a failed request says nothing about whether the product exists. The Finnish phrase takes "tuotetta" for one item as well as for several, so it needs no singular variant.

addOrderItemsToCart is an override, so its signature stays. It delegates to a private overload that also takes the missing count, passing 0, which means a direct call shows exactly the message it shows now. I prefer a parameter to a field on the view model, because a field could leak the count of an earlier copy into a later direct call. Two side effects follow from finishing failed parts: loading now stays on until the last part is done instead of stopping at the first failure, and orderProducts is replaced by the partial list.

Tests should pin the complete copy with its unchanged message, a short result, one failed part next to a successful one in either order, and all parts failing. A part that lists the same SKU twice should report nothing missing when one entry comes back. A direct call with an empty list should still clear loading without any message.

@@ -2,7 +2,8 @@
  * Loads an order's details and copies its products into the cart for an attached view.
  * refreshOrder fetches the order from the retailer API off the main thread and passes it to the
  * view. copyOrderToCart looks up each order part's SKUs on the foodie API and gathers the returned
- * entries, then hands them to addOrderItemsToCart once every part has answered. attachView must
+ * entries, then hands them to addOrderItemsToCart once every part has answered or failed, along
+ * with the number of products that could not be found. attachView must
  * come first, because results are dropped while no view is set.
  */
 package foodie.orderdetails
@@ -94,12 +95,28 @@
             view?.setLoading(false)
         }
 
+        // Sums the SKUs asked for over all parts; a SKU repeated within one part counts once.
+        var requestedCount = 0
+
+        // Runs once per part, whether its lookup succeeded or failed. The cart is filled with the
+        // products collected in productList when the last part has finished; the SKUs that gave
+        // no product are reported as missing.
+        fun finishPart() {
+            pendingParts--
+            if (pendingParts == 0) {
+                orderProducts = productList
+                val missingCount = (requestedCount - productList.size).coerceAtLeast(0)
+                addOrderItemsToCart(orderProducts, missingCount, context)
+            }
+        }
+
         orderDetailsState.order?.parts?.forEachIndexed { indexPart, it ->
             var skus = mutableListOf<String>()
 
             it.products.forEach {
                 skus.add(it.sku)
             }
+            requestedCount += skus.distinct().size
             // Joins all of the part's SKUs with commas, since the limit equals the list size; for
             // example ["a", "b"] gives "a,b".
             foodieApiUtil.getMultipleEntry(searchQuery = skus.joinToString(",", "", "", skus.size, ""))
@@ -107,22 +124,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entry ->
                     productList.addAll(entry.message.products)
-                    pendingParts--
-
-                    // Products from every response are collected in productList, and the cart is
-                    // filled when the responses for all parts have arrived.
-                    if (pendingParts == 0) {
-                        orderProducts = productList
-                        addOrderItemsToCart(orderProducts, context)
-                    }
+                    finishPart()
                 }, { throwable ->
                     println("error: $throwable")
-                    view?.setLoading(false)
+                    finishPart()
                 })
         }
     }
 
     override fun addOrderItemsToCart(productList: List<Entry>, context: Context) {
+        addOrderItemsToCart(productList, 0, context)
+    }
+
+    /**
+     * A missingCount above 0 is mentioned in the message shown when the copy is done.
+     */
+    private fun addOrderItemsToCart(productList: List<Entry>, missingCount: Int, context: Context) {
         if (productList.isNotEmpty()) {
             // The items are added on a Timer thread after a 1000 ms delay, so screen updates are
             // posted back with runOnUiThread.
@@ -138,7 +155,11 @@
                             activity.runOnUiThread(Runnable {
                                 if (view != null) {
                                     view!!.setLoading(false)
-                                    view!!.displayMessage(getProductAddedMessage(productList))
+                                    var message = getProductAddedMessage(productList)
+                                    if (missingCount > 0) {
+                                        message += ", " + getProductsMissingMessage(missingCount)
+                                    }
+                                    view!!.displayMessage(message)
                                 }
                             })
                         }
@@ -146,8 +167,11 @@
                 }
             }, 1000)
         } else {
-            // There is nothing to add, so only the loading indicator is cleared.
+            // There is nothing to add, so the loading indicator is cleared at once.
             view?.setLoading(false)
+            if (missingCount > 0) {
+                view?.displayMessage(getProductsMissingMessage(missingCount))
+            }
         }
     }
 
@@ -158,4 +182,10 @@
     private fun getProductAddedMessage(productList: List<Entry>): String =
         if (productList.size > 1) productList.size.toString() + " tuotetta lisätty koriin"
         else productList.size.toString() + " tuotte lisätty koriin"
+
+    /**
+     * The wording is the same for one product and for several.
+     */
+    private fun getProductsMissingMessage(missingCount: Int): String =
+        missingCount.toString() + " tuotetta ei voitu lisätä"
 }
